The test harness can follow the app forward into a new screen, but it cannot come back. When a screen is started for a result and then finishes, or when the user presses back, nothing hands the result code and data to the screen that asked. Its onActivityResult never runs, and the finished screen is never paused, stopped or destroyed. Tests can only wait for an edit screen to be finishing; they cannot check that the list behind it refreshes. The harness should return from a finished screen the way the system does, so tests can assert on what the calling screen does next.

Moving forward through the app in these tests works like this. `next(from)` waits until the activity has started something, with `peekNextStartedActivity()` becoming non-null. It takes that intent with `getNextStartedActivity()`, resolves the component class and launches it through `launch`. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity in `started`, and discards the controller. Two things are lost along the way. First, whether the start asked for a result, and with which request code. Second, which screen asked, and the controller that could take the new screen down again.

So when the started screen finishes, the harness has nothing to act on. A poll test, for instance, waits for an edit screen with `settle(edit::isFinishing)` and can stop only there. On a phone, the screen below would now receive onActivityResult with the code and data the edit screen set. Many screens in an app like this refresh their list or update a row in that callback. Under the harness that callback never runs, so the behaviour most worth testing after an edit is out of reach. Nothing takes the finished activity through onPause, onStop and onDestroy either. Anything the app tears down there, such as handlers, receivers or running timers, stays alive while the test goes on pumping the main looper in `settle` and `runFor`.

I want going back to be as faithful as going forward. Three pieces are needed. The controller of every launched activity must be kept. For every activity that `next` starts, the screen that started it, the intent used, and whether a result was asked for must be kept. And there must be a helper that waits for a screen to finish, delivers its result to the caller, tears the finished screen down, and returns the caller so the test can carry on with it. A second, small helper presses back on a screen and then does the same thing.

For delivery I rely on Robolectric's own `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It does not take a request code. It looks up, by intent, the target and request code that the instrumentation recorded when the start happened, then dispatches the result through the activity. That matters here because this app is built from fragment hosts such as `HomeWorkFragmentActivity`. A fragment that called startActivityForResult is probably recorded with its own target, and `receiveResult` routes the result to the fragment rather than the host. The other option is to call the protected onActivityResult by reflection with a request code I found somewhere. That would bypass the fragment routing and fail exactly for those screens, so I am not taking it.

Knowing whether the start asked for a result is the delicate part. `getNextStartedActivity()` takes plain intents off one list. The starts with their request codes sit on a parallel list that is read with `peekNextStartedActivityForResult()` and taken with `getNextStartedActivityForResult()`. In `next`, right after the intent is taken, I peek at the head of the for-result list. If its intent `filterEquals` the one just taken, I consume it, and I count the start as for-result only when its `requestCode` is at least 0. A plain startActivity is recorded with a negative code, so it stays a plain start. Taking the matching entry each time keeps the two lists in step across repeated `next` calls. If the head does not match, I leave it untouched and the start counts as plain. A test that consumed starts some other way then loses result delivery, and nothing breaks.

`next` keeps its signature, its wait and its returned activity. It still launches with the same intent object, which is also the one `receiveResult` later needs to match the recorded start. The only difference is that the new activity is registered in a map against a small record. That record holds the `from` activity, the intent and the for-result flag. I key both new maps with `IdentityHashMap`, because activities are compared by identity and I do not want to depend on any equals an app activity might define.

`launch` changes in the same spirit. It builds the controller, calls `setup()`, takes the activity, adds it to `started` as before, and stores the controller. `started` keeps its meaning as every activity the test started. I do not remove finished screens from it, because subclasses such as `ClassroomRun` may well read it.

The new `returnFrom(done)` first runs `settle(done::isFinishing)`. That lets the looper deliver whatever the screen posts before it calls finish(), and it gives the same 15-second limit and the same assertion message as other waits. It then follows the order the platform uses. The finishing screen is paused. The result is handed to the caller when the start asked for one. The finishing screen is then stopped and destroyed, and the main looper is idled so work posted from onActivityResult or onDestroy runs. It returns the caller, or null for a screen the test launched itself, since there is nothing below such a screen. The caller was never paused by the harness, so it needs no resume. It receives onActivityResult while still resumed, which is close enough for what these tests observe.

`back(shown)` calls `shown.onBackPressed()` and then `returnFrom(shown)`. A screen whose back handling does not finish, for example one that asks for confirmation, makes `settle` fail after its wait instead of passing quietly. That is the honest outcome.

Two examples. Suppose a list screen starts an edit screen with request code 5, and the edit screen calls setResult(RESULT_OK, data) and finish() after saving. Today the test reaches `isFinishing() == true` and stops. The list screen's onActivityResult(5, -1, data) never happens, and the edit screen stays resumed. With the new helper, `returnFrom(edit)` pauses the edit screen. It calls `receiveResult(intent, -1, data)` on the list screen, which dispatches onActivityResult(5, -1, data) to it or to its fragment. Then it stops and destroys the edit screen and returns the list screen. Second example: the user leaves a picker with back and nothing is set. `back(picker)` finishes it, the result code read from the shadow is 0 (RESULT_CANCELED) and the data is null, which is what the platform delivers too.

A screen started by plain startActivity and then finished still goes through pause, stop and destroy. No result is sent, since `forResult` is false, and `returnFrom` returns the screen that started it. A screen that was never started through `next` has no record. It is still torn down if `launch` built it, and null comes back.

Destroying an activity runs app code that these tests never exercised before, so an onDestroy that throws now fails the test that goes back. I accept that, because a phone would crash the same way. It only affects tests that call the new helpers. Existing calls to `launch`, `next`, `fromDashboard`, `tapped` and `wall` return the same activities as today and touch no lifecycle beyond `setup()`.

The class comment says the harness follows the activities the app starts, so I extend it to say it also comes back from them with their results. `next` gets a fuller comment about what it now keeps. The new imports are `ActivityController`, `ShadowActivity` and `IdentityHashMap`.

Tests for this should pin down a few cases. An edit screen reached with `next` and finished with RESULT_OK makes its caller react, for example by asking the stand-in for its list again, which is visible through `calls(...)`. `back` on a screen started for a result gives the caller RESULT_CANCELED. `returnFrom` on a directly launched activity returns null. And `returnFrom` hands back the exact caller instance that `next` was given.

@@ -37,6 +37,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -44,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 /**
  * Runs the app as a phone would, against the stand-in web service: each test gets a freshly seeded
  * server on a free loopback port, the permissions the splash asks for granted, and helpers to let
- * the main looper run, follow the activities the app starts and read what the screen shows.
+ * the main looper run, follow the activities the app starts, come back from them as the system would
+ * (their results handed to the screen that asked) and read what the screen shows.
  */
 public abstract class AppRun {
 
@@ -67,6 +71,10 @@
     protected SchoolServer server;
     protected Application app;
     protected final List<Activity> started = new ArrayList<>();
+    /** The controller each started activity runs under, to take it down when it finishes. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each activity started through {@link #next}: the screen that started it and how. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -131,8 +139,10 @@
 
     /** Starts an activity with the intent, as the system would. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
         started.add(activity);
+        controllers.put(activity, controller);
         return activity;
     }
 
@@ -157,17 +167,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another, and starts that one. */
+    /**
+     * Waits for the activity to start another, and starts that one. The screen it came from is kept,
+     * with whether it asked for a result, so that {@link #returnFrom} can go back to it.
+     */
     protected Activity next(Activity from) {
         settle(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Starts are also listed with their request codes; the entry for this intent is taken with it.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = false;
+        if (asked != null && asked.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            forResult = asked.requestCode >= 0;
+        }
+        Activity shown;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+            shown = launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        requests.put(shown, new Request(from, intent, forResult));
+        return shown;
+    }
+
+    /**
+     * Waits for the activity to finish, and goes back as the system would: the finished screen paused,
+     * its result code and data handed to the screen that asked when it was started for a result (its
+     * onActivityResult run, a fragment's request reaching the fragment), then the finished screen
+     * stopped and destroyed. The screen gone back to, or null for one the test launched itself.
+     */
+    protected Activity returnFrom(Activity done) {
+        settle(done::isFinishing);
+        ActivityController<?> controller = controllers.remove(done);
+        if (controller != null) {
+            controller.pause();
+        }
+        Request request = requests.remove(done);
+        if (request != null && request.forResult) {
+            shadowOf(request.from).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return request == null ? null : request.from;
+    }
+
+    /**
+     * Presses back on the screen, as a finger would, and goes back from it as {@link #returnFrom}
+     * does: a screen that does not finish on back fails the wait.
+     */
+    protected Activity back(Activity shown) {
+        shown.onBackPressed();
+        return returnFrom(shown);
     }
 
     /** The dashboard opened and its menu entry tapped: the screen the entry opens. */
@@ -297,4 +352,17 @@
             }
         }
     }
+
+    /** The screen that started another, the intent it started it with, and whether it asked for a result. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Request(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
